The "last row of a section" rule appears twice in the section-header adapter: the row divider logic and the pinned-header push-up logic each work it out, with differently worded checks. One shared definition is wanted so row dividers and the pinned header cannot disagree about where a section ends.

Two places ask the same question: is this row the last one of its section? In `bindSectionHeader`, the divider is hidden when `section >= 0 && nextSectionPosition == position + 1`. In `getPinnedHeaderState`, the header is pushed up when `nextSectionPosition != -1 && position == nextSectionPosition - 1`. In both, `nextSectionPosition` is `getPositionForSection(section + 1)`. The two checks are written differently, so a reader has to prove they agree. A future tweak to one, for example how the end of the last section is treated, would silently leave the divider and the pinned header out of step.

I want a small private helper, `isLastInSection(position)`, placed next to `bindSectionHeader`. It looks up the section and returns `section >= 0 && getPositionForSection(section + 1) == position + 1`. Both places then ask it.

The two existing checks really are equivalent, so the refactor keeps behaviour:
- In `getPinnedHeaderState`, the section is already known to be `>= 0` at that point, and position is `>= 0` there, so `position + 1` is at least 1. A next-section position equal to `position + 1` therefore can never be `-1`, and the explicit `!= -1` test adds nothing.
- `getPinnedHeaderState` keeps its early `PINNED_HEADER_GONE` return when the section is negative. I fold that test into the existing guard and then choose between `PINNED_HEADER_PUSHED_UP` and `PINNED_HEADER_VISIBLE` from the helper.

I could instead keep the local `section` variable and pass it into the helper. Looking the section up inside the helper keeps the call sites one line each, and the extra indexer lookup is cheap.

One small difference: when the section is negative, the divider path used to still call `getPositionForSection(0)`. The helper now short-circuits, and since the outcome was always `VISIBLE` in that case, nothing observable changes.

Example, with sections starting at 0 and 3. For position 2, the section is 0 and the next section starts at 3, which equals 2 + 1. Before and after, the divider is `GONE` and the pinned state is `PUSHED_UP`. For position 1, the next start 3 is not 2, so the divider stays `VISIBLE` and the state is `VISIBLE`. A test should pin exactly these pairs, plus a row in the last section where the indexer answers -1 for the following section: it must show its divider and a `VISIBLE` pinned header.

@@ -122,9 +122,14 @@
             }
         }
         if (divider != null) {
-            int nextSectionPosition = getPositionForSection(section + 1);
-            divider.setVisibility(section >= 0 && nextSectionPosition == position + 1 ? View.GONE : View.VISIBLE);
-        }
+            divider.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** True when position is the last row of its section (the next section starts right after it). */
+    private boolean isLastInSection(int position) {
+        int section = getSectionForPosition(position);
+        return section >= 0 && getPositionForSection(section + 1) == position + 1;
     }
 
     /** Switches the section headers (row headers and the pinned header) on or off. */
@@ -143,18 +148,11 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        if (position < 0 || position >= getCount() || !sectionsShown()) {
+        if (position < 0 || position >= getCount() || !sectionsShown()
+                || getSectionForPosition(position) < 0) {
             return PINNED_HEADER_GONE;
         }
-        int section = getSectionForPosition(position);
-        if (section < 0) {
-            return PINNED_HEADER_GONE;
-        }
-        int nextSectionPosition = getPositionForSection(section + 1);
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
-            return PINNED_HEADER_PUSHED_UP;
-        }
-        return PINNED_HEADER_VISIBLE;
+        return isLastInSection(position) ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
     }
 
     @Override
